Only the general check call lets a caller say that a request belongs to an NDM flow on market 6 and so needs the longer 30-second wait. The bond-deal, IRS-deal, QDM post, QDM ESP and SL check calls always wait five seconds, so slow validations on those paths time out and come back as null. Each of these calls should accept the same optional timeout hints and apply the same rule as the general call. Calls made without hints must keep exactly today's five-second behaviour.

The class sends a request synchronously through an ImixSession and waits a bounded time for the validation reply. Only getCallCheckInterface lets the caller influence that bound. It takes TimeOutParam varargs, starts from 5000 ms and raises the wait to 30000 ms when any parameter has trade mode "NDM" and market "6". One caller already uses this by passing new TimeOutParam("NDM", "6"). The other five public entry points, getCallCheckQdmPostInterface, getCallCheckBondDealInterface, getCallCheckDealInterface, getCallCheckQdmEspBondDealInterface and getCallCheckSLInterface, hard-code the wait as 5000 or 5 * 1000. The comments beside them even say "fixed 5000 ms wait".

That gap matters because a timeout is not reported as a timeout. The TimeoutException is logged and the method returns null, which is also what a missing reply or a failed fill returns. A slow answer from the validation service on an NDM market-6 bond or QDM flow therefore looks exactly like a broken check. The caller has no way to ask for the longer wait that the general entry point already grants for that same market.

What I want is for every public check method to accept the same optional TimeOutParam hints and to turn them into a wait by the same rule. The simplest way to get one rule is to move the existing loop out of getCallCheckInterface into a private helper, resolveTimeOut. That helper returns 5000 by default and 30000 on the first (NDM, 6) match. Each public method then passes resolveTimeOut(timeOutParams) to imixSession.request instead of its literal. The loop moves unchanged: the null-array check, the equals comparisons in the same order and the early break. Because of that, getCallCheckInterface behaves exactly as before.

I considered putting the timeout into each method's signature as a plain long. That would force callers to know the numbers and would split the rule across the codebase. The general entry point already chose to take market hints rather than milliseconds, and the existing caller passes a TimeOutParam. Following that shape keeps the NDM/market-6 decision inside this class, where the comment that explains it already lives.

I also considered adding overloads beside the existing two-argument methods. Varargs is the smaller and compatible option. Every existing call of the form getCallCheckBondDealInterface(session, message) still compiles, because Java binds it to the varargs method with an empty array. An empty array keeps 5000, so the wait on those paths is unchanged. The method names and the first two parameters stay the same, which matters because the check rules in other packages call these methods by name.

As an example, take getCallCheckBondDealInterface(session, msg, new TimeOutParam("NDM", "6")). Today that call does not compile, and the only possible wait is 5000 ms. With the new lines it compiles, resolveTimeOut returns 30000, and request waits up to 30 seconds before a TimeoutException would turn the result into null. For getCallCheckInterface(session, msg, new TimeOutParam("NDM", "4")), both the present and the new lines give 5000, because the market is not "6". For getCallCheckInterface(session, msg, new TimeOutParam("NDM", "6")), both give 30000.

The explicit-null case keeps its current meaning. A caller that writes getCallCheckInterface(session, msg, (TimeOutParam[]) null) gets an array reference of null. The helper skips the loop and returns 5000, as the old inline code did. A null element inside a non-null array still causes a NullPointerException on getTradeMode, just as it does today in getCallCheckInterface. I keep it that way on purpose, because quietly skipping nulls would change what the general entry point does. The five methods that gain the parameter could not receive elements at all before, so no current caller of theirs is affected.

The position of the resolution also matters. In getCallCheckInterface the loop runs after the null-session check, so a null session returned null before any parameter was inspected. I keep that order in every method: the helper is called in the same expression as request, after the null-session return. A null session with a malformed parameter array therefore still returns null and logs "imixSession is null !" without touching the parameters.

Nothing about the replies changes. validateBackMsg, the fill helpers, the catch blocks and their log texts all stay as they are. The only difference on any path is how long request may block when the caller passes an (NDM, 6) hint. The QDM post method still resets errorDesc to null on FieldNotFound, and the other methods still return whatever validateBackMsg and the fill step produce.

Several comments become false and need mending. The file header describes the common path as "the request is sent with a timeout". I extend it to say that every method resolves that timeout the same way from the optional hints. The Javadoc of getCallCheckQdmPostInterface opens with "Fixed 5000 ms wait". The two "Same request path with a fixed 5000 ms wait" Javadocs sit on the bond-deal and IRS-deal methods. The inline comments in the QDM ESP and SL methods also start with "Fixed 5000 ms wait". Each of these now says that the wait is 5000 ms unless a TimeOutParam raises it.

The detailed explanation of the rule, including the (NDM, 6) and (NDM, 4) examples and the note about null versus empty arrays, moves to the helper's Javadoc. That is where the logic now lives. The comment about blocking and the TimeoutException path stays next to the request call in getCallCheckInterface, reworded to refer to the resolved wait.

Apart from the existing TimeOutParam import, no new imports are needed, since the helper uses only TimeOutParam's getters that are already called. I leave the literals 5000 and 30000 in the helper, where the old loop had them. I do not introduce constants, to stay close to the file's style.

A test should pin down the mapping in resolveTimeOut with a stubbed ImixSession that records the timeout it receives. No params gives 5000. An explicit null array gives 5000. (NDM, 6) gives 30000. (NDM, 4) and (QDM, 6) give 5000. An array where a non-matching param comes before (NDM, 6) still gives 30000. The test should run each public method once with and once without the hint, to show the hint reaches request on every path. It should also check that a null session still returns null without calling request, and that a reply of type "j" still yields the 11261 text whatever the timeout.

@@ -2,7 +2,8 @@
  * Sends a message synchronously over an ImixSession to a validation service and, on a passing
  * reply, copies fields and groups from the reply into the caller's message. Every public
  * getCallCheck method follows the same path: a null session returns null, the request is sent with
- * a timeout, and validateBackMsg turns the reply into "OK", the rejection text, or null. Only on
+ * a timeout that every method resolves the same way from optional TimeOutParam arguments, and
+ * validateBackMsg turns the reply into "OK", the rejection text, or null. Only on
  * "OK" does a fill helper mutate the original message, and if that helper fails the result becomes
  * null. Caught timeouts, interrupts and missing fields are logged and also yield null, so callers
  * cannot tell failure causes apart.
@@ -36,23 +37,9 @@
                 LOG.error("imixSession is null !");
                 return null;
             }
-            // Default wait of 5000 ms. Any TimeOutParam with trade mode "NDM" and market "6"
-            // raises it to 30000 ms, so (NDM, 6) gives 30000 and (NDM, 4) keeps 5000.
-            long timeOut = 5000;
-            // The varargs array is null only when a caller passes null explicitly. Calling with no
-            // params gives an empty array, which keeps 5000.
-            if (null != timeOutParams) {
-                for (TimeOutParam timeOutParam : timeOutParams) {
-                    if ("NDM".equals(timeOutParam.getTradeMode()) && "6".equals(timeOutParam.getMarket())) {
-                        timeOut = 30000;
-                        // One match is enough because the raised value is fixed.
-                        break;
-                    }
-                }
-            }
-            // Blocks for up to timeOut ms. A TimeoutException skips the rest of the try block and
-            // the method returns null.
-            Message outMessage = imixSession.request(message, timeOut);
+            // Blocks for up to the resolved wait. A TimeoutException skips the rest of the try
+            // block and the method returns null.
+            Message outMessage = imixSession.request(message, resolveTimeOut(timeOutParams));
             errorDesc = validateBackMsg(outMessage);
             // The fill step runs only on "OK". A rejection text from a "j" reply is returned
             // unchanged and the message stays untouched.
@@ -73,20 +60,41 @@
     }
 
     /**
-     * Fixed 5000 ms wait. On "OK" it copies 802 sub-id entries from reply parties into request
+     * Resolves the wait shared by every public check method. The default is 5000 ms. Any
+     * TimeOutParam with trade mode "NDM" and market "6" raises it to 30000 ms, so (NDM, 6) gives
+     * 30000 and (NDM, 4) keeps 5000. The varargs array is null only when a caller passes null
+     * explicitly, and calling with no params gives an empty array; both keep 5000.
+     */
+    private static long resolveTimeOut(TimeOutParam... timeOutParams) {
+        long timeOut = 5000;
+        if (null != timeOutParams) {
+            for (TimeOutParam timeOutParam : timeOutParams) {
+                if ("NDM".equals(timeOutParam.getTradeMode()) && "6".equals(timeOutParam.getMarket())) {
+                    timeOut = 30000;
+                    // One match is enough because the raised value is fixed.
+                    break;
+                }
+            }
+        }
+        return timeOut;
+    }
+
+    /**
+     * Waits 5000 ms unless a TimeOutParam raises it, as resolveTimeOut describes. On "OK" it copies
+     * 802 sub-id entries from reply parties into request
      * parties: for each request 146 group whose 453 party has 452 "101", and only while request
      * field 11960 is "2", every reply 802 entry with 803 of "135", "125" or "101" is appended. The
      * source entries come from any reply 146 group's 453 party with 452 "101". No separate fill
      * helper is used; the copying runs inline.
      */
-    public static String getCallCheckQdmPostInterface(ImixSession imixSession, Message message) {
+    public static String getCallCheckQdmPostInterface(ImixSession imixSession, Message message, TimeOutParam... timeOutParams) {
         String errorDesc = null;
         try {
             if (imixSession == null) {
                 LOG.error("imixSession is null !");
                 return null;
             }
-            Message outMessage = imixSession.request(message, 5000);
+            Message outMessage = imixSession.request(message, resolveTimeOut(timeOutParams));
             errorDesc = validateBackMsg(outMessage);
             if ("OK".equals(errorDesc)) {
                 // Nested walk: request bond group, then its parties, then each reply bond group,
@@ -171,16 +179,17 @@
     }
 
     /**
-     * Same request path with a fixed 5000 ms wait; fillConsts copies the reply values.
-     */
-    public static String getCallCheckBondDealInterface(ImixSession imixSession, Message message) {
+     * Same request path with a 5000 ms wait unless a TimeOutParam raises it; fillConsts copies the
+     * reply values.
+     */
+    public static String getCallCheckBondDealInterface(ImixSession imixSession, Message message, TimeOutParam... timeOutParams) {
         String errorDesc = null;
         try {
             if (imixSession == null) {
                 LOG.error("imIxSession is null !");
                 return null;
             }
-            Message outMessage = imixSession.request(message, 5 * 1000);
+            Message outMessage = imixSession.request(message, resolveTimeOut(timeOutParams));
             errorDesc = validateBackMsg(outMessage);
             if ("OK".equals(errorDesc)) {
                 if (!fillConsts(message, outMessage)) {
@@ -198,16 +207,17 @@
     }
 
     /**
-     * Same request path with a fixed 5000 ms wait; irsFillConsts copies the reply values.
-     */
-    public static String getCallCheckDealInterface(ImixSession imixSession, Message message) {
+     * Same request path with a 5000 ms wait unless a TimeOutParam raises it; irsFillConsts copies
+     * the reply values.
+     */
+    public static String getCallCheckDealInterface(ImixSession imixSession, Message message, TimeOutParam... timeOutParams) {
         String errorDesc = null;
         try {
             if (imixSession == null) {
                 LOG.error("imIxSession is null !");
                 return null;
             }
-            Message outMessage = imixSession.request(message, 5 * 1000);
+            Message outMessage = imixSession.request(message, resolveTimeOut(timeOutParams));
             errorDesc = validateBackMsg(outMessage);
             if ("OK".equals(errorDesc)) {
                 if (!irsFillConsts(message, outMessage)) {
@@ -227,16 +237,16 @@
     /**
      * @Description: QDM 确认接收 和 确认执行
      */
-    public static String getCallCheckQdmEspBondDealInterface(ImixSession imixSession, Message message) {
+    public static String getCallCheckQdmEspBondDealInterface(ImixSession imixSession, Message message, TimeOutParam... timeOutParams) {
         String errorDesc = null;
         try {
             if (imixSession == null) {
                 LOG.error("imIxSession is null !");
                 return null;
             }
-            // Fixed 5000 ms wait. On "OK", fillQdmEspConsts picks the copy rules from the request
-            // header type.
-            Message outMessage = imixSession.request(message, 5 * 1000);
+            // 5000 ms wait unless a TimeOutParam raises it. On "OK", fillQdmEspConsts picks the
+            // copy rules from the request header type.
+            Message outMessage = imixSession.request(message, resolveTimeOut(timeOutParams));
             errorDesc = validateBackMsg(outMessage);
             if ("OK".equals(errorDesc)) {
                 if (!fillQdmEspConsts(message, outMessage)) {
@@ -577,15 +587,16 @@
         return errorDesc;
     }
 
-    public static String getCallCheckSLInterface(ImixSession imixSession, Message message) {
+    public static String getCallCheckSLInterface(ImixSession imixSession, Message message, TimeOutParam... timeOutParams) {
         String errorDesc = null;
         try {
             if (imixSession == null) {
                 LOG.error("imixSession is null !");
                 return null;
             }
-            // Fixed 5000 ms wait. On "OK", fillSlTrdRcrdCdConsts copies the reply values.
-            Message outMessage = imixSession.request(message, 5000);
+            // 5000 ms wait unless a TimeOutParam raises it. On "OK", fillSlTrdRcrdCdConsts copies
+            // the reply values.
+            Message outMessage = imixSession.request(message, resolveTimeOut(timeOutParams));
             errorDesc = validateBackMsg(outMessage);
             if ("OK".equals(errorDesc)) {
                 if (!fillSlTrdRcrdCdConsts(message, outMessage)) {
